Unzipping the server's PDF archive gives the caller no way to know what was written. Callers rebuild the first file's path by hand and never learn about any other entries. The unzip helper should report the files it extracted, in order.

Right now unzipFile walks the ZipInputStream and skips directory entries. It writes the first file entry under entryName and every later one under the base name of its entry. It returns void. The two presenters that call it already know the directory and the PDF name, so they can rebuild the main path themselves. Any further entries in the archive stay invisible to them, and they cannot tell an empty archive from a successful one without probing the disk.

I want the method to return the absolute paths it wrote, in write order. That makes the first element the file stored under entryName. I considered returning just a count, or just the first path, but a list covers both needs and costs almost nothing. Changing the return type from void to List<String> is source compatible. The existing callers use unzipFile as a statement and simply ignore the value. The parameters, the exceptions and the files written on disk stay exactly as they are. The only extra imports are ArrayList and List.

A path is added only after its output stream has closed, so a write that fails with an IOException never shows up in a list the caller could see. Two entries can flatten to the same base name, for example "a/x.txt" and "b/x.txt". The second one overwrites the first on disk, as it does today. I skip a path that is already in the list so each file on disk appears once, at the position of its first write. An archive with only directory entries gives an empty list. The javadoc needs a sentence about the return value.

Take an archive with entries "docs/a.pdf" and "b.txt", dir "/tmp/x" and entryName "doc.pdf". Today the call writes /tmp/x/doc.pdf and /tmp/x/b.txt and returns nothing. With the new lines it writes the same two files and returns ["/tmp/x/doc.pdf", "/tmp/x/b.txt"]. A test should pin down that order, the empty result for a directory-only zip, and the single entry for duplicate base names.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,8 +49,11 @@
 
     /**
      * Extracts the entries of the zip into dir; the first one is stored under entryName.
+     * Returns the absolute paths of the extracted files in the order they were first written,
+     * so the first element is the file stored under entryName; empty when the zip holds no files.
      */
-    public static void unzipFile(String zip, String dir, String entryName) throws IOException {
+    public static List<String> unzipFile(String zip, String dir, String entryName) throws IOException {
+        List<String> extracted = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             boolean first = true;
@@ -65,7 +70,12 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                String path = target.getAbsolutePath();
+                if (!extracted.contains(path)) {
+                    extracted.add(path);
+                }
             }
         }
+        return extracted;
     }
 }
